Topic resources are unpacked straight into the live tip_topic directory. If that stops partway, the new tip_update.xml can already be there while images are missing. The next version check then finds matching versions and never asks for the package again, so the topics stay broken.

A topic package should take effect only once it has unpacked completely. Until then the previous topics and their version stay in force, and the next check signals the update again. A package without tip_update.xml counts as failed. Overlapping downloads must not disturb each other. The stored item list keeps being refreshed after every attempt.

The weak point is in downloadTopicImageAndSaveMsg. It downloads to temp.zip and calls ZipUtil.unZipFiles with tip_topic itself as the destination. That directory is the live one: the finally block parses tip_update.xml from it, and getSourceVersionConfig opens the same file to decide whether an update is due. So one file is part of the payload and also the record that the payload is installed, and nothing controls when it lands relative to everything else.

Take a device holding topic version "3" while the server announces "4". The archive holds tip_update.xml and five images, and unpacking fails after tip_update.xml and two images. Under the present lines the exception is logged, the finally block parses the new tip_update.xml, and a list describing five images is stored although three of them are absent. On the next check getVersionFromXml gives "4", which equals the server's topicVersion, so the callback carries FAIL_SERVER, meaning no update. The missing images do not come back until the server moves to another version.

The same happens without an exception if the process is killed during the unpack, which is quite likely for work that starts at launch. The finally block does not run then, but the half-filled directory stays behind. Handling this only in the catch clause would therefore not be enough. The order of operations on disk has to be safe at whatever point it stops.

That leads to a staging directory beside tip_topic. The archive unpacks into tip_topic_staging, and only after unZipFiles returns are the files moved into tip_topic, with tip_update.xml moved last. In the example, the failure now leaves two images and the descriptor in staging, which the finally block deletes. tip_topic still reports "3", "3" differs from "4", the callback carries 0, and the package is fetched again. If everything succeeds, the descriptor arrives after the five images and "4" is true when it becomes readable.

I considered swapping the whole directory with one rename, which would be tidier. However, the present unpack writes over an existing tip_topic and clears nothing first, so files from an earlier package that the new one does not carry remain in place. Some package may depend on that, and a full swap would silently drop those files. Moving file by file keeps the overlay behaviour. It costs a short period in which some images are newer than the descriptor, but the old descriptor still triggers another download if the move stops there.

Another option is to keep unpacking in place and record the installed version in shared preferences once it finishes. That would add a second source of truth next to the version element that getSourceVersionConfig already reads, and devices that already hold topics would have no such record. It would also leave the half-written images in the live directory. Keeping tip_update.xml as the only marker and controlling when it appears is the smaller step.

The moves use renameTo. Staging and tip_topic are both under the app's files directory, so they should share a filesystem, where a rename replaces an existing file in one step. A reader of tip_update.xml thus gets either the old descriptor or the new one, never a truncated one. renameTo reports failure through its return value, so the move throws an IOException when it gets false. Otherwise a failed image move would be followed by the descriptor, which is exactly the state I want to rule out. Directories in the package are recreated in the target and their children moved one by one, because renaming a directory onto a populated one does not work.

A package whose unpacked root has no tip_update.xml is now refused before anything moves. Today its images would be laid over the live ones while the old version stayed, so the check would signal an update again each time anyway. Refusing it keeps the installed topics intact. It is also a cheap guard in case the unpacker stops early without throwing. I cannot rely on that guard alone: whether ZipUtil.unZipFiles and DownloadUtils.download always throw on failure still has to be checked, since a swallowed error after the descriptor was written would pass as success.

Leftover staging files matter too. If a process dies mid-unpack, the next run would find old content there and could publish a mixture. So staging is cleared before the download, and the attempt fails if it cannot be cleared. The clean-up in the finally block is only about not wasting space.

downloadTopicImageTask starts a fresh thread per call, and all of them use the same temp.zip. Two overlapping calls can already overwrite or delete each other's archive, and with a shared staging directory one could wipe what the other is about to publish. A lock around the whole attempt settles both. It is static because the paths belong to the app and not to one LaunchProxy, and a recreated activity probably builds a second proxy. The price is that a stalled download holds back a later one in the same process. I accept that, since both would be fighting over one file otherwise.

The list under TOPIC_ITEM_MESSAGE is still parsed and stored after every attempt, successful or not. The launch activity starts this task with its update URL, and its test reads the stored list back through that key, so skipping the store on failure could change what they get. What differs is the file being parsed: after a failed unpack it is the descriptor of the last complete package. On a device without any topics a broken first package now leaves tip_topic without a descriptor, where today a partial set could have shown up. That is intended.

One small window remains. If the process dies after the descriptor moves and before setObject runs, the stored list is one version behind while the check says all is current. The present order has the same gap. Parsing the staged descriptor and storing first would close it, but TopicItemParser receives the File itself and may derive something from its location, so I leave that order alone. Devices already in the half-installed state with a matching version are not repaired either; they recover with the next server version.

The path to tip_update.xml is spelled out in two places today, once for parsing and once for the version check. The two must agree for the marker idea to hold, so both go through one helper that returns the descriptor file. The comment saying a missing file means topics have never been unpacked also needs correcting, because it can now mean that no unpack has ever completed.

A test should pin down the failure case first: tip_topic holding version "3", an archive that breaks after its descriptor, and afterwards version "3" still readable, the old images untouched and the stored list matching the old descriptor. Next come a good package, where "4" and all images are present and staging and temp.zip are gone, and one without tip_update.xml, where nothing in tip_topic changes. A nested directory and a file from an older package that the new one lacks cover the overlay. Finally, content planted in staging beforehand must not show up in tip_topic.

@@ -4,9 +4,10 @@
  * source version config decides whether topic resources need refreshing. Results of the config
  * load and of the topic check go back through the inherited callback as a ProxyEntity carrying an
  * action string and an error code. Topic resources arrive as a zip that a background thread
- * unpacks under tip_topic in the app's files directory, and the items parsed from tip_update.xml
- * are stored in shared preferences. getSourceVersionConfig compares the server's topic version
- * with the version element of that same tip_update.xml.
+ * unpacks into a staging directory and, once that has succeeded, moves into tip_topic in the
+ * app's files directory. tip_update.xml is moved last, so its presence there marks a complete
+ * package. The items parsed from it are stored in shared preferences, and getSourceVersionConfig
+ * compares the server's topic version with the version element of that same file.
  */
 package com.dortefen.peipei.common.login.proxy;
 
@@ -53,6 +54,7 @@
     public static final String ACTION_GET_CONFIG_RESULT = "action_get_config";
     /**
      * Shared preferences key under which the topic item list parsed from tip_update.xml is stored.
+     * The list is read from the installed package, not from one that is still being unpacked.
      */
     public static final String TOPIC_ITEM_MESSAGE = "topic_item_message";
     /**
@@ -60,6 +62,25 @@
      * topic package should be fetched.
      */
     public static final String CHECK_TOPICTIP_UPDATE = "check_topictip_update";
+
+    /**
+     * Directory under the app's files directory that holds the installed topic resources.
+     */
+    private static final String TOPIC_DIR = "tip_topic";
+    /**
+     * Directory next to TOPIC_DIR in which a package is unpacked before it is installed. Its
+     * content is worthless once an attempt has ended.
+     */
+    private static final String TOPIC_STAGING_DIR = "tip_topic_staging";
+    /**
+     * File in the root of a topic package that lists its items and carries its version.
+     */
+    private static final String TOPIC_DESCRIPTOR = "tip_update.xml";
+    /**
+     * Held for a whole download and install. It is static because the archive and the directories
+     * are shared by every LaunchProxy in the process.
+     */
+    private static final Object TOPIC_INSTALL_LOCK = new Object();
 
     private static final String ns = null;
     /**
@@ -261,8 +282,14 @@
         return version;
     }
 
+    /**
+     * Downloads the topic package at url and installs it in the background. The installed topics
+     * are replaced only if the whole package could be unpacked; otherwise they keep their version,
+     * so that the next getSourceVersionConfig signals the update again.
+     */
     public void downloadTopicImageTask(final String url) {
-        // A new thread per call keeps the download and the unzip off the caller's thread.
+        // A new thread per call keeps the download and the unzip off the caller's thread; threads
+        // of overlapping calls wait for each other on TOPIC_INSTALL_LOCK.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,29 +299,119 @@
     }
 
     private void downloadTopicImageAndSaveMsg(String url) {
-        File zipDir = new File(mContext.getFilesDir().getAbsolutePath());
-        // The archive is saved as temp.zip directly in the files directory, and its contents go
-        // into the tip_topic subdirectory.
-        File zipFile = new File(zipDir.getPath() + "/temp.zip");
-        File outputDir = new File(mContext.getFilesDir().getAbsolutePath() + "/tip_topic");
-        try {
-            DownloadUtils.download(url, zipFile, zipDir);
-            // A trailing separator is appended so that ZipUtil receives a directory path ending in
-            // one.
-            ZipUtil.unZipFiles(zipFile.getPath(), outputDir.getPath() + File.separator);
-        } catch (Exception e) {
-            Log.d(mTag, e.toString());
-        } finally {
-            // This runs even when the download or unzip threw: the temp zip is removed and
-            // whatever tip_update.xml is on disk, possibly from an earlier extraction, is parsed
-            // and stored.
-            zipFile.delete();
-            File file = new File(mContext.getFilesDir().getAbsolutePath() + "/tip_topic" + File.separator + "tip_update.xml"
-            );
-            TopicItemParser topicItemParser = new TopicItemParser();
-            ArrayList<TopicItemVO> list = topicItemParser.getTopicItemFromXml(file);
-            SharedPreferencesUtil.setObject(TOPIC_ITEM_MESSAGE, list);
-        }
+        synchronized (TOPIC_INSTALL_LOCK) {
+            File zipDir = new File(mContext.getFilesDir().getAbsolutePath());
+            // The archive is saved as temp.zip directly in the files directory, and its contents
+            // go into the staging subdirectory first.
+            File zipFile = new File(zipDir.getPath() + "/temp.zip");
+            File stagingDir = new File(zipDir, TOPIC_STAGING_DIR);
+            try {
+                // A process killed during an earlier attempt leaves files here that must not be
+                // mixed into this package.
+                if (!deleteRecursively(stagingDir)) {
+                    throw new IOException("cannot clear " + stagingDir);
+                }
+                DownloadUtils.download(url, zipFile, zipDir);
+                // A trailing separator is appended so that ZipUtil receives a directory path
+                // ending in one.
+                ZipUtil.unZipFiles(zipFile.getPath(), stagingDir.getPath() + File.separator);
+                installStagedTopics(stagingDir);
+            } catch (Exception e) {
+                Log.d(mTag, e.toString());
+            } finally {
+                // This runs even when the attempt failed: the temporary files are removed and the
+                // installed tip_update.xml, then still that of the last complete package, is
+                // parsed and stored.
+                zipFile.delete();
+                deleteRecursively(stagingDir);
+                storeTopicItems();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely unpacked package into the topic directory. Installed files that the
+     * package does not contain are left alone.
+     *
+     * @throws IOException if the package has no tip_update.xml or a file cannot be moved; the
+     *                     installed tip_update.xml is then still the previous one
+     */
+    private void installStagedTopics(File stagingDir) throws IOException {
+        File stagedDescriptor = new File(stagingDir, TOPIC_DESCRIPTOR);
+        if (!stagedDescriptor.isFile()) {
+            throw new IOException("topic package has no " + TOPIC_DESCRIPTOR);
+        }
+
+        File topicDir = getTopicDir();
+        ensureDirectory(topicDir);
+        for (File staged : listDirectory(stagingDir)) {
+            if (!staged.equals(stagedDescriptor)) {
+                moveInto(staged, topicDir);
+            }
+        }
+        // Last of all, because this file's version is what tells getSourceVersionConfig that the
+        // package is installed.
+        moveInto(stagedDescriptor, topicDir);
+    }
+
+    /**
+     * Moves a file, or a directory with everything in it, into targetDir and replaces files of the
+     * same name there.
+     */
+    private void moveInto(File source, File targetDir) throws IOException {
+        File target = new File(targetDir, source.getName());
+        if (source.isDirectory()) {
+            // A directory cannot be renamed onto one that has content, so its children are moved
+            // one by one.
+            ensureDirectory(target);
+            for (File child : listDirectory(source)) {
+                moveInto(child, target);
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    private File[] listDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * Returns whether nothing is left at the given path, which is also the case if nothing was
+     * there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private void storeTopicItems() {
+        TopicItemParser topicItemParser = new TopicItemParser();
+        ArrayList<TopicItemVO> list = topicItemParser.getTopicItemFromXml(getTopicDescriptorFile());
+        SharedPreferencesUtil.setObject(TOPIC_ITEM_MESSAGE, list);
+    }
+
+    private File getTopicDir() {
+        return new File(mContext.getFilesDir().getAbsolutePath(), TOPIC_DIR);
+    }
+
+    private File getTopicDescriptorFile() {
+        return new File(getTopicDir(), TOPIC_DESCRIPTOR);
     }
 
 
@@ -326,9 +443,9 @@
                         // The server's topic version travels with the callback so the receiver
                         // knows which version to fetch.
                         entity.setData(currentVersion.topicVersion);
-                        File file = new File(mContext.getFilesDir().getAbsolutePath() + "/tip_topic" + File.separator + "tip_update.xml");
-                        // No local tip_update.xml means topics have never been unpacked, so an
-                        // update is signalled with 0.
+                        File file = getTopicDescriptorFile();
+                        // No local tip_update.xml means no topic package has ever been installed
+                        // completely, so an update is signalled with 0.
                         if (!file.exists()) {
                             entity.setErrorCode(0);
                             callback(entity);
@@ -336,7 +453,8 @@
                             String nativeVersion = getVersionFromXml(file);
                             // Local "3" against server "4" gives 0 (update), equal versions give
                             // FAIL_SERVER (no update); an empty local version differs from any
-                            // non-empty server version.
+                            // non-empty server version. A failed install leaves the older local
+                            // version in place and is therefore signalled again here.
                             if (!nativeVersion.equals(currentVersion.topicVersion)) {
                                 entity.setErrorCode(0);
                                 callback(entity);
